Repeated taps on the send button each file a separate withdrawal while the first request is still waiting for its answer. After a successful request the form also keeps its values, so another tap files the same withdrawal again. Only one withdrawal should be in flight at a time, and a successful one should leave an empty form.

Each tap on the send button reads the three trimmed inputs. If all of them are non-empty, it calls `apiService.requestWithdrawal(...)` and queues the call. Nothing records that a call is already pending. A quick double tap with amount "500", method and number filled in therefore queues two requests for 500. The callbacks only show a toast, and `onResponse` leaves the inputs untouched even on a `"success"` status. After the success toast, the same values are still there and one more tap requests the same amount again. Besides the form values and the userId, the request carries only a random number, with no reference to an earlier request, so the server probably cannot tell such duplicates apart.

One option is to disable the button while a request is pending. The listener, however, is set on a `MaterialRippleLayout`. That library probably passes the listener on to its child view, so calling `setEnabled(false)` on the layout may not stop clicks. I would rather not depend on that. A plain `sending` flag on the fragment is simpler and does not depend on the widget. It is checked after the field validation. A tap with an empty field still shows "All Fields are required." as before. A tap while a request is pending simply returns. The flag is set just before `enqueue` and cleared at the very top of both `onResponse` and `onFailure`.

Clearing it first matters in `onResponse`. A 2xx answer with no body makes `body.getStatus()` throw, and a reset placed after that check would never run, which would lock the form. `onFailure` covers no connection, a timeout and an unparseable body. Its comment says the user can send again, and clearing the flag there keeps that true. On success the three `EditText`s are set to an empty string after the success toast. An error reply or a failure keeps the input, as it does today.

The flag lives on the fragment, not in the view. If the view is rebuilt while a call is pending, the callback still runs and clears it. Only one request can be pending, so one boolean is enough. The file header says the result is only shown as a toast, so it needs rewording to mention the single pending request and the cleared form. The balance label and the stored balance stay as they are.

With the current code, two quick taps with "500" / "bank" / "123" queue two calls, and after success the fields still read "500", "bank", "123". With the flag, the second tap returns without a call. After a `"success"` reply the fields are empty, and the next tap shows the required-fields warning. A test should check that a second tap before the callback runs queues no second call. It should also check that the fields are empty after a success and unchanged after an error or a failure.

@@ -2,8 +2,9 @@
  * Withdrawal form: shows the stored balance, collects an amount, a payment method and an account
  * number, and posts them with the stored userId through ApiService.requestWithdrawal. All three
  * fields are trimmed and must be non-empty, but no numeric or balance check is made here, so the
- * amount reaches the server as typed. The result is only shown as a toast and the stored balance
- * is not changed, so the label keeps its value until the screen is rebuilt.
+ * amount reaches the server as typed. Only one request is sent at a time. A success clears the
+ * fields; otherwise the result is only shown as a toast. The stored balance is not changed, so
+ * the label keeps its value until the screen is rebuilt.
  */
 package app.fragments;
 
@@ -36,6 +37,9 @@
  */
 public class WithdrawFragment extends Fragment {
 
+    /** True while a withdrawal request is waiting for its answer. */
+    private boolean sending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.withdraw_fragment, container, false);
@@ -61,17 +65,30 @@
                     ToastHelper.showWarning(getContext(), "All Fields are required.");
                     return;
                 }
+                // A request already on its way blocks further taps, so a double tap cannot
+                // file the same withdrawal twice.
+                if (sending) {
+                    return;
+                }
+                sending = true;
                 // As with the lives update, a random number goes with the request.
                 apiService.requestWithdrawal(new Random().nextInt(1000), amount, session.getInt("userId", 0), method, number)
                         .enqueue(new Callback<BaseResponse>() {
                             @Override
                             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                                // Cleared first, so an empty 2xx body cannot leave the form locked.
+                                sending = false;
                                 BaseResponse body = response.body();
                                 // Success needs an HTTP 2xx and a status of exactly "success". Any
                                 // other status in a 2xx answer shows the server's message as an
                                 // error.
                                 if (response.isSuccessful() && body.getStatus().equals("success")) {
                                     ToastHelper.showSuccess(getContext(), body.getMessage());
+                                    // An empty form keeps the same withdrawal from being sent
+                                    // again by accident.
+                                    amountInput.setText("");
+                                    methodInput.setText("");
+                                    numberInput.setText("");
                                 } else {
                                     // For a non-2xx reply Retrofit leaves body() null, so the
                                     // fixed text replaces the message.
@@ -81,6 +98,7 @@
 
                             @Override
                             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                                sending = false;
                                 // Covers cases with no usable HTTP answer, such as no connection,
                                 // a timeout or an unparseable body. The form keeps its input, so
                                 // the user can send again.
